The position header shows the stock, price, profit, volumes and first-buy date, but a user who wants to send those figures to someone has to retype them or take a screenshot, which also carries their name and avatar. Long-pressing the header should offer the usual ways of sharing text on the device. The shared text should hold the stock name and code, every figure row as shown on screen, and the time the figures arrived, since prices go stale. It must leave out the user's name. Until figures have arrived, a long press should do nothing.

The header is a display and nothing more. bindDetails turns a PositionDetails into text and pushes it into one TextView per figure, and bindStockTitle does the same for the stock name and code. After that the strings live only inside the views. Nothing in the code I am touching reads them back or hands them to another app, so the need here is a missing way out for information that is already formatted and on screen.

The content should be exactly what the user sees. I could keep the PositionDetails and format it a second time, but that would duplicate every label, every CommonUtil call and every unit suffix, and the two versions could drift apart as soon as one row changes. Reading the text back from the ten figure views avoids that. A label or a unit altered in bindDetails then reaches the shared text without anybody having to remember a second place.

Take a stock named Sample with code 600000, a total volume of 500 and an available volume of 300. Under the present lines the title view gets "Sample(600000)" and the two volume views get their labels with 500 and 300 and the suffix 股, and that is the end of it. With the new lines a long press produces a text whose first line is "Sample(600000)", followed by one line per figure view, the two volume lines among them with the same characters as on screen.

Prices move, so a bare list of figures is misleading an hour later. The header has no record of when its values came in, so I keep a Date that bindDetails sets when it has filled the rows, and the summary ends with it. If the figures are bound at five past two in the afternoon on 2 March 2015, the last line reads "更新时间: 2015-03-02 14:05". This is the device's clock at the moment of binding, not a server quote time, and the comment on the field should say so.

The time has to be that of the binding, not that of the long press. A user may leave the screen open for a while and share later, and stamping the text at that point would claim a freshness the price does not have. Storing the moment in bindDetails also means that a second binding simply replaces the old time, so the figures and their stamp always belong together.

There is a stretch, after the header is created and before the reply arrives, in which the figure views hold whatever the layout gives them. Sharing then would send empty or placeholder rows. I could set the listener early and show a message in that case, but it is simpler to attach the long-press listener at the end of bindDetails. Until then the header does not react to a long press, as today, and if the request fails no share is ever offered. It also means the summary can rely on the Date being set.

For the sharing itself the platform's ACTION_SEND with plain text is enough. It needs no permission, and the user picks the target. I wrap it in a chooser, because starting the bare intent on a device with no app that accepts text would throw, whereas the chooser tells the user that nothing is available. The stock title goes in as the subject, which mail apps tend to use, and the chooser reuses the existing title_trade_current_position string, so no new resource is needed.

The stock title is now wanted in three spots: the header view, the subject and the first line of the summary. Today it is concatenated inline in bindStockTitle. I move that expression into one small helper and let bindStockTitle call it, with the same pieces in the same order. The view therefore shows what it shows now, including the odd case of a missing name, where the concatenation gives "null(600000)" both before and after.

The user's name and avatar sit in the same header, and it would be easy to sweep the name up by walking through all the child text views. I list the figure views explicitly instead. Someone passing a position on may not want to pass on who holds it, and an explicit list keeps that decision visible. The cost is that a figure row added later has to be added to the list as well, which seems a fair price for not leaking a name by accident.

As for compatibility, PositionDetailsCallback takes a CapCurrentPositionActivity, a Context and a class, and none of that is affected. bindDetails keeps its signature and sets every row as before, with its extra work coming after the last of them, so whatever the callback probably does with the header goes on working. The comments on the inner class and on bindDetails describe what they use and do, so both need a sentence about the new behaviour.

Two things should be checked on a device. The summary takes characters only, so if the rate rows express a loss purely by colour, the sign would be lost in the shared text; CommonUtil probably writes a minus sign, but that deserves a look. The other is that a child view in the layout that is itself clickable would swallow the long press over its own area. Scrolling should be unaffected, since the list still takes over once a finger starts to move.

A test should bind a PositionDetails and check that the summary starts with the stock title, contains the text of each of the ten figure views in order on its own line, ends with the time line, and does not contain the account's full name. It should also confirm that a long press on the root view is not handled before bindDetails runs and is handled afterwards, and that the resulting intent is a chooser around a text/plain send.

@@ -29,9 +29,12 @@
 import com.calrodex.stock.util.DisplayUtils;
 import com.calrodex.stock.util.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CapCurrentPositionActivity extends CapBaseActivity implements View.OnClickListener {
@@ -88,6 +91,26 @@
      */
     public String getStringById(int id){
         return context.getResources().getString(id);
+    }
+
+    /**
+     * Stock name followed by the code in brackets, as shown in the header and in shared text.
+     */
+    private String buildStockTitle(){
+        return stockName+ "(" + stockCode +")";
+    }
+
+    /**
+     * Offers the header's figures as plain text to other apps. Only reached through the long
+     * press that bindDetails enables, so the figures are always present here.
+     */
+    private void sharePosition(){
+        Intent intent =new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildStockTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, header.buildSummary());
+        // The chooser also covers devices without any app that accepts text.
+        startActivity(Intent.createChooser(intent, getStringById(R.string.title_trade_current_position)));
     }
 
     @Override
@@ -137,9 +160,13 @@
 
     /**
      * As an inner class, this header uses the activity's listView, context, header field,
-     * getStringById and getCapAccount.
+     * getStringById, getCapAccount, buildStockTitle and sharePosition.
      */
     public class PositionHeader{
+        /**
+         * Device time at which bindDetails last filled the figure rows, or null before that.
+         */
+        private Date detailsTime;
         private ImageView avatarView;
         private TextView nameView, stockText, priceNowView, updownRateView, totalPriceView, profitRateView,
         costPriceView, profitView, totalVolumeView, availableVolumeView, positionView, firstBuyView;
@@ -170,7 +197,7 @@
         public void bindStockTitle(){
             // This writes through the activity's header field, so it only works after
             // initViews has assigned header.
-            header.stockText.setText(stockName+ "(" + stockCode +")");
+            header.stockText.setText(buildStockTitle());
         }
 
         /**
@@ -178,6 +205,8 @@
          * CommonUtil.buildRateText alongside the formatted text. The other rows use buildLabelText
          * with a unit suffix: 元 for amounts, 股 for share counts, and none for position and
          * first-buy date.
+         * Afterwards it records the time and lets a long press on the header share the figures;
+         * before the first call a long press does nothing.
          */
         public void bindDetails(PositionDetails details){
             priceNowView.setText(CommonUtil.buildRateText(context, getString(R.string.tv_option_header_price), String.valueOf(details.nowPrice), details.updownRate));
@@ -191,6 +220,34 @@
             availableVolumeView.setText(CommonUtil.buildLabelText(getStringById(R.string.p_availablevolume), String.valueOf(details.availableVolume), "股"));
             positionView.setText(CommonUtil.buildLabelText(getStringById(R.string.p_position), CommonUtil.formatPosition(details.position),""));
             firstBuyView.setText(CommonUtil.buildLabelText(getStringById(R.string.p_firstbuy), CommonUtil.formatDate(details.firstBuy), ""));
+
+            detailsTime = new Date();
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sharePosition();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Plain text of the position: the stock title, each figure row as it is shown, and the
+         * time the figures arrived. The user's name is left out on purpose. Needs bindDetails
+         * to have run.
+         */
+        public String buildSummary(){
+            TextView[] rows ={
+                    priceNowView, updownRateView, totalPriceView, profitRateView, costPriceView,
+                    profitView, totalVolumeView, availableVolumeView, positionView, firstBuyView
+            };
+            StringBuilder summary =new StringBuilder(buildStockTitle());
+            for(TextView row : rows){
+                summary.append("\n").append(row.getText());
+            }
+            SimpleDateFormat format =new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            summary.append("\n").append("更新时间: ").append(format.format(detailsTime));
+            return summary.toString();
         }
 
         /**
